The attendance screen can lose a whole month because of one bad absence registration. When a month's attendance loads, the cached absence list is wiped before the response has even been parsed. If anything in the response then fails, for example a registration whose start or end date cannot be read, the exception is only printed. The cache stays empty, the screen keeps showing the previous month, and the next delete redraws an empty list. Loading a month should only replace the cached data once the response has been fully read. A single unreadable registration should not sink the rest. A response that cannot be used at all should show the screen's failed state instead of silently doing nothing.

On a successful status, loadStudentAttendance calls RealmController.getInstance().deleteDiligenceList() as its very first step. Only after that does it hand serviceResult.getData() to Gson, build the day totals and turn each DiligenceListResult into a DiligenceDetail. The comment above the delete explains the intent: a later refresh should show only records from this response. The ordering, though, means the cache is already gone before the presenter knows whether the response is usable.

The fragile part is the per-registration day count. For each item it converts getStartDate() and getEndDate() with MISACommon.convertStringToDate and feeds startDate straight into Calendar.setTime. A registration with a missing or malformed date most likely gives a null Date, since convertStringToDate probably returns null on failure. Calendar.setTime(null) then throws a NullPointerException. Even if the converter throws by itself instead, the effect is the same: control jumps to the catch in onNext, which only calls e.printStackTrace().

By then deleteDiligenceList has run, and the day totals may already be saved and shown. The list built so far is discarded, because saveDiligenceList is only called after the loop. The view gets no callback. It still shows the previous month's rows, while Realm holds no registrations at all. The next successful delete calls refreshDiligenceFromCache, which reads that empty cache and draws an empty list. So one bad row costs every good row of the month, and the screen silently disagrees with the store it claims to be drawn from.

Here is a concrete case. A response has two registrations. The first runs from 2020-03-03 to 2020-03-05. The second has a start date that cannot be read. Today, the first loop iteration computes 3 days and adds its DiligenceDetail to a local list. The second iteration throws. Nothing is saved, the cache is empty, and the view is unchanged. After the rework, the first gets a count of 3 and the second a count of 0. Both are saved, and refreshDiligenceFromCache draws two rows.

My approach is to separate understanding the response from touching Realm. Parsing, building the DayInfoByMonthPresSchool and building the DiligenceDetail list all happen first, into locals. Only when that has finished does the presenter clear the cached list, save the totals, show attendance times and save the new list. That keeps the existing order of view calls: totals through loadDayInfoByMonth, then showAttendanceTime, then the list or showEmptyAttendance. It also keeps the documented invariant that Realm is written before refreshDiligenceFromCache and loadDayInfoByMonth read it back.

To keep onNext readable I pull the work into three private helpers. buildDayInfo copies the first DayInfo entry's three totals and the student ID, and returns null when there is no DayInfo. buildDiligenceDetails walks the registrations. countDiligenceDays holds the existing do/while counting loop.

The counting loop itself stays exactly as it is, including its quirks. The body runs before the check, so an end date earlier than the start still counts as 1 day. The loop stops only once the moved start is strictly later than the end. I carry its trace comments along with it. The only new behaviour in countDiligenceDays is at the entry. If either date cannot be converted (null, or an exception from the converter, which I log with a tag through MISACommon.handleException as the rest of the class does), it returns 0 instead of blowing up.

I considered dropping unreadable registrations from the list instead of keeping them with 0 days. But the row still carries whatever else DiligenceDetail takes from the item, and a parent would rather see the registration than have it vanish. So I keep it with a count of 0. A null entry in the registration list is different: there is nothing to build a DiligenceDetail from, so it is skipped.

Skipping null entries makes the existing else branch around saveDiligenceList reachable. Before, the built list always had as many entries as getAttendanceInfo(), so its "size() > 0 else showEmptyAttendance" check could never fail. Now a response whose registrations are all null ends in showEmptyAttendance, which is the right outcome. The check on getAttendanceInfo() being null or empty folds into the same path, because buildDiligenceDetails returns an empty list for a null input. A month with no registrations still clears the cache and gets showEmptyAttendance, as the existing comment promises.

Two failure paths change on purpose, and a caller will notice both. First, when Gson yields null for the data, today the cache has already been emptied and nothing is shown. Now the cache is left untouched and the view gets showDeleteFailed. That is the same state onError and the synchronous catch already use for a failed load, so I reuse it rather than invent a view method the view does not have.

Second, the catch in onNext now logs through MISACommon.handleException and also calls showDeleteFailed, so a response that blows up part way no longer leaves the screen waiting. An exception from the Realm writes themselves can still leave the cache half updated, since deleteDiligenceList and saveDiligenceList are separate calls. But that window now only covers the writes, not the parsing. The non-success branch with its message, Exception error code and showDeleteFailed routing is not touched.

Comments that my change would make false need mending. The comment above deleteDiligenceList, which says the list is cleared "before parsing", moves and is reworded. The onNext catch comment, which says the view gets no callback, is rewritten. The onError comment gains a note that unreadable responses share the failed state. The javadoc of loadStudentAttendance and the class header get a sentence about the response being read in full before it replaces the cache. refreshDiligenceFromCache's description stays true as written.

No new imports are needed: Calendar, Date, DiligenceListResult and Student are still used, just from the helpers. No public name changes. The activity that builds this presenter with itself as view and context keeps working exactly as before.

A test should pin down several cases. A response with one valid and one unreadable registration saves both, with counts 3 and 0. A response with start and end on the same day counts 1, and one with the end before the start still counts 1. A null parse result leaves a previously saved list in Realm and calls showDeleteFailed. An exception thrown while building the list also leaves the earlier cache intact and reaches showDeleteFailed. A registration spanning a month end, 2020-01-30 to 2020-02-02, counts 4.

@@ -3,7 +3,8 @@
  * observes them on the main thread and reports each outcome to DiligenceView. Absence
  * registrations and the month's day totals are written to RealmController, and the list and totals
  * are redrawn from that local store through refreshDiligenceFromCache and loadDayInfoByMonth, not
- * from the response objects. A successful delete removes the matching cached record and reloads
+ * from the response objects; a month's response is read in full before it replaces the cache. A
+ * successful delete removes the matching cached record and reloads
  * the cached list, so the screen follows the server without a new fetch. The delete, holiday and
  * attendance responses share one failure routing: server message, then generic error, then an
  * operation-specific failure callback.
@@ -266,9 +267,30 @@
     }
 
     /**
+     * Copies the three totals of the first DayInfo entry into a new object tagged with the current
+     * student's ID when MISACommon.getStudentInfor returns one; null when the response has no
+     * DayInfo entry. Nothing is written to Realm here.
+     */
+    private DayInfoByMonthPresSchool buildDayInfo(MNStudentAttendance mnStudentAttendance) {
+        if (mnStudentAttendance.getDayInfo() == null || mnStudentAttendance.getDayInfo().size() == 0) {
+            return null;
+        }
+        DayInfoByMonthPresSchool dayInfoByMonthPresSchool = new DayInfoByMonthPresSchool();
+        Student student = MISACommon.getStudentInfor();
+        if (student != null)
+            dayInfoByMonthPresSchool.setStudentID(student.getStudentID());
+        dayInfoByMonthPresSchool.setTotalDayLeave(mnStudentAttendance.getDayInfo().get(0).getTotalDayLeave());
+        dayInfoByMonthPresSchool.setTotalDayStuding(mnStudentAttendance.getDayInfo().get(0).getTotalDayStuding());
+        dayInfoByMonthPresSchool.setTotalDayStudy(mnStudentAttendance.getDayInfo().get(0).getTotalDayStudy());
+        return dayInfoByMonthPresSchool;
+    }
+
+    /**
      * Loads one month of attendance: day totals, attendance times and absence registrations.
      * Totals and registrations are stored in Realm and redrawn from it, while attendance times go
-     * straight to the view.
+     * straight to the view. The whole response is read before the cache is cleared; a registration
+     * whose dates cannot be read counts 0 days instead of failing the month, and a response that
+     * cannot be used shows the failed state and leaves the cached month as it was.
      */
     @Override
     public void loadStudentAttendance(MNStudentAttendanceParam parameter) {
@@ -278,7 +300,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<ServiceResult>() {
-                        // A failed request reuses the delete-failed state as its error display.
+                        // A failed request reuses the delete-failed state as its error display, as
+                        // does a successful response whose data cannot be read.
                         @Override
                         public void onError(Throwable e) {
                             if (getView() != null)
@@ -289,27 +312,20 @@
                         public void onNext(ServiceResult serviceResult) {
                             try {
                                 if (serviceResult.isStatus()) {
-                                    // The cached absence list is cleared as soon as the status is
-                                    // successful, before parsing, so a later refresh shows only
-                                    // records from this response; if the response then has no
-                                    // registrations, the cache stays empty.
-                                    RealmController.getInstance().deleteDiligenceList();
+                                    // The response is read in full before Realm is touched, so a
+                                    // response that cannot be read leaves the cached month as it
+                                    // was instead of an emptied cache behind a stale screen.
                                     Type type = new TypeToken<MNStudentAttendance>() {
                                     }.getType();
                                     MNStudentAttendance mnStudentAttendance = GsonHelper.getGson().fromJson(serviceResult.getData(), type);
                                     if (mnStudentAttendance != null) {
-                                        // Only the first DayInfo entry is used; its three totals
-                                        // are copied into a new object tagged with the current
-                                        // student's ID when MISACommon.getStudentInfor returns
-                                        // one.
-                                        if (mnStudentAttendance.getDayInfo() != null && mnStudentAttendance.getDayInfo().size() > 0) {
-                                            DayInfoByMonthPresSchool dayInfoByMonthPresSchool = new DayInfoByMonthPresSchool();
-                                            Student student = MISACommon.getStudentInfor();
-                                            if (student != null)
-                                                dayInfoByMonthPresSchool.setStudentID(student.getStudentID());
-                                            dayInfoByMonthPresSchool.setTotalDayLeave(mnStudentAttendance.getDayInfo().get(0).getTotalDayLeave());
-                                            dayInfoByMonthPresSchool.setTotalDayStuding(mnStudentAttendance.getDayInfo().get(0).getTotalDayStuding());
-                                            dayInfoByMonthPresSchool.setTotalDayStudy(mnStudentAttendance.getDayInfo().get(0).getTotalDayStudy());
+                                        DayInfoByMonthPresSchool dayInfoByMonthPresSchool = buildDayInfo(mnStudentAttendance);
+                                        List<DiligenceDetail> diligenceDetailList = buildDiligenceDetails(mnStudentAttendance.getAttendanceInfo());
+                                        // Only now is the cached absence list cleared, so a later
+                                        // refresh shows only records from this response; if the
+                                        // response has no registrations, the cache stays empty.
+                                        RealmController.getInstance().deleteDiligenceList();
+                                        if (dayInfoByMonthPresSchool != null) {
                                             // Saved first so loadDayInfoByMonth, which reads only
                                             // from Realm, shows these new totals.
                                             RealmController.getInstance().saveDayInfoByMonthPresSchool(dayInfoByMonthPresSchool);
@@ -320,58 +336,23 @@
                                             if (getView() != null)
                                                 getView().showAttendanceTime(mnStudentAttendance.getAttendanceTime());
                                         }
-                                        if (mnStudentAttendance.getAttendanceInfo() != null && mnStudentAttendance.getAttendanceInfo().size() > 0) {
-                                            List<DiligenceDetail> diligenceDetailList = new ArrayList<>();
-                                            // Each registration becomes a DiligenceDetail whose
-                                            // countDiligenceDay is the number of calendar days it
-                                            // spans.
-                                            for (DiligenceListResult item : mnStudentAttendance.getAttendanceInfo()) {
-                                                DiligenceDetail diligenceDetail = new DiligenceDetail(item);
-                                                int countDay = 0;
-                                                Date startDate = MISACommon.convertStringToDate(item.getStartDate(), "yyyy-MM-dd");
-                                                Date endDate = MISACommon.convertStringToDate(item.getEndDate(), "yyyy-MM-dd");
-                                                // count the days from start to end, both included
-                                                do {
-                                                    // Trace: start on the 3rd, end on the 5th → count 1
-                                                    // and start moves to the 4th, count 2 and the 5th,
-                                                    // count 3 and the 6th, which is past the end, so the
-                                                    // result is 3. The body runs before any check, so
-                                                    // the count is at least 1 even when the end precedes
-                                                    // the start.
-                                                    countDay = countDay + 1;
-                                                    // add day
-                                                    Calendar cal = Calendar.getInstance();
-                                                    cal.setTime(startDate);
-                                                    // Calendar.add rolls over month and year ends, so
-                                                    // the 31st plus one day becomes the 1st of the next
-                                                    // month.
-                                                    cal.add(Calendar.DATE, 1);
-                                                    startDate = cal.getTime();
-                                                    // Stops only once the moved start is strictly later
-                                                    // than the end, so the end day itself is counted.
-                                                    if (endDate.getTime() < startDate.getTime()) {
-                                                        break;
-                                                    }
-                                                } while (true);
-                                                diligenceDetail.setCountDiligenceDay(countDay);
-                                                diligenceDetailList.add(diligenceDetail);
-                                            }
-                                            if (diligenceDetailList.size() > 0) {
-                                                // Saved before refreshDiligenceFromCache reads the
-                                                // list back from Realm to draw it.
-                                                RealmController.getInstance().saveDiligenceList(diligenceDetailList);
-                                                refreshDiligenceFromCache();
-                                            } else {
-                                                if (getView() != null)
-                                                    getView().showEmptyAttendance();
-                                            }
+                                        if (diligenceDetailList.size() > 0) {
+                                            // Saved before refreshDiligenceFromCache reads the
+                                            // list back from Realm to draw it.
+                                            RealmController.getInstance().saveDiligenceList(diligenceDetailList);
+                                            refreshDiligenceFromCache();
                                         } else {
-                                            // No registrations for the month: the cache was
+                                            // No usable registrations for the month: the cache was
                                             // already cleared above, so the view is told the list
                                             // is empty.
                                             if (getView() != null)
                                                 getView().showEmptyAttendance();
                                         }
+                                    } else {
+                                        // Nothing could be read from the data: the cached month is
+                                        // left untouched and the load's failed state is shown.
+                                        if (getView() != null)
+                                            getView().showDeleteFailed();
                                     }
 
                                 } else {
@@ -390,9 +371,12 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Exceptions from parsing or Realm writes end here and are only
-                                // printed; the view receives no callback.
-                                e.printStackTrace();
+                                // Exceptions from parsing or Realm writes end here; they are
+                                // logged and the view is given the load's failed state instead of
+                                // being left on a half-drawn month.
+                                MISACommon.handleException(e, " DiligencePresenter loadStudentAttendance onNext");
+                                if (getView() != null)
+                                    getView().showDeleteFailed();
                             }
                         }
 
@@ -411,6 +395,68 @@
     }
 
     /**
+     * Turns one month's absence registrations into DiligenceDetail rows whose countDiligenceDay is
+     * the number of calendar days each spans. A null or empty input gives an empty list, and null
+     * entries are skipped. Nothing is written to Realm here.
+     */
+    private List<DiligenceDetail> buildDiligenceDetails(List<DiligenceListResult> attendanceInfo) {
+        List<DiligenceDetail> diligenceDetailList = new ArrayList<>();
+        if (attendanceInfo == null) {
+            return diligenceDetailList;
+        }
+        for (DiligenceListResult item : attendanceInfo) {
+            if (item == null) {
+                continue;
+            }
+            DiligenceDetail diligenceDetail = new DiligenceDetail(item);
+            diligenceDetail.setCountDiligenceDay(countDiligenceDays(item.getStartDate(), item.getEndDate()));
+            diligenceDetailList.add(diligenceDetail);
+        }
+        return diligenceDetailList;
+    }
+
+    /**
+     * Counts the calendar days from start to end, both included. Dates that cannot be read give 0,
+     * so one bad registration no longer stops the rest of the month from being stored.
+     */
+    private int countDiligenceDays(String start, String end) {
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = MISACommon.convertStringToDate(start, "yyyy-MM-dd");
+            endDate = MISACommon.convertStringToDate(end, "yyyy-MM-dd");
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " DiligencePresenter countDiligenceDays");
+            return 0;
+        }
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        int countDay = 0;
+        // count the days from start to end, both included
+        do {
+            // Trace: start on the 3rd, end on the 5th → count 1 and start moves to the 4th,
+            // count 2 and the 5th, count 3 and the 6th, which is past the end, so the result is
+            // 3. The body runs before any check, so the count is at least 1 even when the end
+            // precedes the start.
+            countDay = countDay + 1;
+            // add day
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(startDate);
+            // Calendar.add rolls over month and year ends, so the 31st plus one day becomes the
+            // 1st of the next month.
+            cal.add(Calendar.DATE, 1);
+            startDate = cal.getTime();
+            // Stops only once the moved start is strictly later than the end, so the end day
+            // itself is counted.
+            if (endDate.getTime() < startDate.getTime()) {
+                break;
+            }
+        } while (true);
+        return countDay;
+    }
+
+    /**
      * Reads the full cached absence list from Realm and passes it to the view as is; this is the
      * only place showDiligenceList is called, after a delete and after a fresh load.
      */
